The overview state holds an expense side and an income side, but it cannot say how the two relate. Anything that wants the net result of a period, the total of both sides, whether the user is in surplus or deficit, or what share of income was kept has to work it out again from the raw totals. It also has to know how to compare BigDecimal amounts of differing scale safely. There is also no way to tell that an overview has nothing in it at all. The state should answer these balance questions itself, consistently, without changing what it stores or how two states compare.

Today the class is a plain carrier of eight values: for each side a BigDecimal total, a float share, a label and a list of summaries. The constructor null-checks the totals and lists and stores everything as passed. The only behaviour beyond storage is equality, hashing and printing. Nothing on the class relates the income side to the expense side, even though that relation is the point of an overview screen.

Callers already pick fields by side. The home components choose between `incomeSummaries` and `expenseSummaries`, and between the two totals, with a ternary on an income flag. The range transform builds the state from expense and income amounts. A net balance, a surplus or deficit flag, or a savings rate would have to be computed by every screen that wants one. Each copy would be a chance to get BigDecimal arithmetic subtly wrong.

The main trap is comparison. BigDecimal's equals is scale-sensitive, so a net of 0.00 is not equal to BigDecimal.ZERO. A caller testing "balanced" with equals would get false for amounts that came out of currency arithmetic with two decimals. Division is the other trap. Without a MathContext, BigDecimal.divide throws ArithmeticException on a non-terminating quotient. So dividing a net of 1 by an income of 3 to get a rate would crash instead of giving a third. Both belong in one place, next to the data.

I plan to add instance methods that derive everything on demand from the existing fields. `netTotal` is income minus expense and `combinedTotal` is their sum. `isSurplus`, `isDeficit` and `isBalanced` go by the signum of the net. `savingsRate` is the net divided by income as a float. `isEmpty` is true when both totals have signum zero and both summary lists are empty. None of them stores anything. That matters because the header comment promises that equality and hashCode cover exactly the eight fields. A derived value kept as a ninth field would either have to join equals, which adds nothing since it follows from the totals, or stay out and make that promise look incomplete. Computing on each call keeps the class's stored shape, and therefore its equality, hash and printed form, exactly as they are. I update the header comment to say the balance queries are derived and take no part in equality.

I also considered making the balance a field filled in the constructor, since the constructor already touches every total. The cost of a subtract is trivial next to composing a screen, and a field would also widen what equals and toString ought to mention. Another option is letting callers pass the net in as a ninth constructor argument, as the range transform does for the shares and labels. That would break the existing constructor calls and let an inconsistent net be stored. Deriving it cannot disagree with the totals.

For the rate I use MathContext.DECIMAL32, held in a private static constant. It gives seven significant digits, which is about what a float can hold, so rounding there loses nothing the float would keep. It uses HALF_EVEN rounding, the usual choice for money. The rate is defined as 0 when income has signum zero, because there is nothing to measure against and dividing would throw. The comment says so explicitly. An overview with expenses but no income is a deficit, yet its savings rate reads 0; `isDeficit` is the way to tell that case apart, and the comment spells this out. A deficit with income gives a negative rate, for example −0.5 when 1000 came in and 1500 went out.

Two examples. With income 1000 and expense 750, today the class offers nothing, and a caller must subtract and divide by hand. After the change `netTotal` is 250, `combinedTotal` is 1750, `isSurplus` is true and `savingsRate` is 0.25. With income 3 and expense 2, the net is 1. A naive `net.divide(income)` throws, because a third does not terminate in decimal. `savingsRate` instead returns the float nearest 0.3333333.

The initial state that the overview view model builds passes zero for both totals and an empty list for both sides. For that state `isEmpty` is true, `isBalanced` is true and `savingsRate` is 0. That is the case a screen would want to detect to show a placeholder rather than two empty sections. Because `isEmpty` checks signum rather than equality with zero, a total of 0.00 coming from real data also counts as empty when the lists are empty too.

The constructor already rejects null totals and null lists, and the new methods read only those four values. So they can never meet a null, and the labels, which are not checked, are never read by them. I extend the constructor comment to say that, since it is the guarantee the methods rest on. No new import is needed except java.math.MathContext.

Sign conventions are worth a thought. The totals are probably both non-negative magnitudes, given how the range transform passes them alongside shares. I still do not take an absolute value or clamp anything. If a negative income ever arrived, the net and rate would simply follow the arithmetic. That is more honest than silently reshaping the numbers, and it keeps the methods' definitions simple to state.

Nothing existing changes. The constructor signature, the eight public fields, equals, hashCode and toString are untouched, so every current construction and read keeps working and gets the same values. A test should pin down several cases: the 1000/750 example, including net, combined, surplus and rate; a 0.00 versus 0 net counting as balanced; the 1/3 rate not throwing and rounding to seven digits; zero income giving a rate of 0 while a positive expense still reports a deficit; and the zero-and-empty initial state reporting empty. A further check should confirm that two states built from equal fields stay equal, with equal hashes, after the new methods are called.

@@ -2,16 +2,24 @@
  * Immutable snapshot of the expense and income sides of an overview, each with a total, a float
  * share, a share label and a list of summaries. Equality and hashCode cover all eight fields in
  * declaration order, so two states differ whenever any side or any list element differs.
+ * The balance queries (net and combined totals, surplus or deficit, savings rate, emptiness) are
+ * worked out from the two totals and lists on each call and store nothing, so they take no part
+ * in equality.
  */
 package app.home;
 
 import com.google.android.gms.internal.ads.Up;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewState {
+    // Seven significant digits, rounded half-even. That is about all a float can hold, so the
+    // savings rate loses nothing by rounding here before it is narrowed to float.
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL32;
+
     public final BigDecimal expenseTotal;
 
     public final float expensePercentage;
@@ -32,7 +40,8 @@
             List expenseSummaries, BigDecimal incomeTotal, float incomePercentage, String incomePercentageLabel,
             List incomeSummaries) {
         // Totals and lists are null-checked but the two labels are not; the initial state in
-        // OverviewViewModel passes empty strings for them.
+        // OverviewViewModel passes empty strings for them. The balance queries read only the
+        // checked totals and lists, so they never see a null.
         Intrinsics.checkNotNullParameter(expenseTotal, "expenseTotal");
         Intrinsics.checkNotNullParameter(expenseSummaries, "expenseSummaries");
         Intrinsics.checkNotNullParameter(incomeTotal, "incomeTotal");
@@ -45,6 +54,48 @@
         this.incomePercentage = incomePercentage;
         this.incomePercentageLabel = incomePercentageLabel;
         this.incomeSummaries = incomeSummaries;
+    }
+
+    // Income minus expense; positive when more came in than went out. The scale is the larger of
+    // the two totals' scales, as BigDecimal.subtract gives it.
+    public final BigDecimal netTotal() {
+        return this.incomeTotal.subtract(this.expenseTotal);
+    }
+
+    // Everything that moved in the range, both sides added together.
+    public final BigDecimal combinedTotal() {
+        return this.incomeTotal.add(this.expenseTotal);
+    }
+
+    // The balance checks go by signum rather than equals, so a net of 0.00 counts as balanced
+    // just like a net of 0.
+    public final boolean isSurplus() {
+        return netTotal().signum() > 0;
+    }
+
+    public final boolean isDeficit() {
+        return netTotal().signum() < 0;
+    }
+
+    public final boolean isBalanced() {
+        return netTotal().signum() == 0;
+    }
+
+    // Share of income left after expenses, for example 0.25 when 1000 came in and 750 went out.
+    // It is negative in a deficit. With no income there is nothing to measure against and the
+    // rate is 0, even if there were expenses; isDeficit tells that case apart.
+    public final float savingsRate() {
+        if (this.incomeTotal.signum() == 0) {
+            return 0.0F;
+        }
+        return netTotal().divide(this.incomeTotal, RATE_CONTEXT).floatValue();
+    }
+
+    // True when neither side has any money or any summaries, as in the initial state of
+    // OverviewViewModel. Totals are tested by signum, so 0.00 counts as empty too.
+    public final boolean isEmpty() {
+        return this.expenseTotal.signum() == 0 && this.incomeTotal.signum() == 0
+                && this.expenseSummaries.isEmpty() && this.incomeSummaries.isEmpty();
     }
 
     public final boolean equals(Object obj) {
